The live answer tests claim that a 409 makes the session read the room again, but the conflict case cannot prove it. The fake server already holds the final room before the sync starts, so the revision check passes even without a second read. The fake also forgets which round an answer was sent for. We want the conflict case to fail if the reread disappears, and the delivery checks to cover the round as well as the choice. A tap refused straight away, and a pending tap whose room has moved to the next open round, should be covered too.

The conflict part of aPendingAnswerThatNoLongerFitsIsDroppedAndAConflictRereadsTheRoom promises more than it checks. It sets server.failure to ApiFailure(409, "closed"), sets server.room to room(4, round = 2), calls syncRoom, and expects revision 4. The room lambda of the fake returns whatever server.room holds at that moment, so the first read of that sync already returns revision 4. A session that drops the tap on a 409 and never reads again also ends at revision 4, and the test passes.

The cause is that the fake has no way to change between the read and the send. A real 409 of this kind arises because the host closes the round while the answer is on its way. In the present Server, failure makes the callback throw, but room stays as the test left it before the sync. The test therefore needs a fake whose room is one revision when it is read and a later one when the answer arrives.

I give Server an optional room named overtakenBy. When an answer reaches the callback and overtakenBy is set, that room replaces room, the property is cleared, the answer is noted in refused, and the callback throws ApiFailure(409, "closed"). Clearing it makes the event happen once, so a later answer is accepted normally. The failure check stays first, because an offline send never reaches the server and must not move its room.

With concrete values, the conflict case now starts the sync with room(4, round = 2) and has room(5, phase = "locked", round = 2) in overtakenBy. The first read returns revision 4, the pending choice 1 for round 2 is sent, the room becomes revision 5, and the send fails with 409. A session that reads again ends at 5, while one that does not stays at 4 and fails the assertion. Under the present lines both sessions end at 4.

I considered simply counting reads in the room lambda. That would pin how many times the session reads, which is an implementation detail, and an extra harmless read would break the test. The resulting revision is what the player sees, so I prefer to assert on that. I also considered letting the fake refuse every answer that does not fit its current room. That would weaken the locked case: an answer wrongly sent to a locked room would be refused instead of landing in sent, and the check that sent is empty would still pass. The fake therefore keeps accepting anything unless a test asks for a conflict.

The second gap is in what the fake remembers. The callback receives round but only stores choice, so the delivery test compares sent with listOf(1). If the session delivered choice 1 under round 2, sent would still be listOf(1). I store pairs instead, and the expected value becomes listOf(1 to 1), which fails if either number is wrong. The refused list has the same shape, so the conflict case can require listOf(2 to 1). This also proves that the answer really went out and was turned down, rather than being dropped before the send.

A pending tap can also meet a room that has moved on and is open again. The locked case covers a round that closes, but an open round 2 is more tempting for a faulty session, because the phase alone says that answers are welcome. The new case fails a tap on round 1 with choice 1, moves the room to room(2, round = 2), and syncs. Nothing may be sent, the question must carry no choice, and nothing may stay pending for round 1. A tap on round 2 with choice 0 must then reach the server as 2 to 0, which shows that the dropped tap does not block the next one.

The last new case has the 409 arrive on the tap itself instead of on a later sync. The player taps choice 1 in round 1 while room(2, round = 2) overtakes the answer. I wrap submitAnswer in runCatching, as the neighbouring cases do, because whether it rethrows a 409 is not what this case is about. It requires that nothing is pending afterwards, that the following sync returns revision 2, and that refused holds exactly 1 to 1, so the tap is not sent a second time.

These expectations rest on LiveSession handling a 409 the same way in submitAnswer and in syncRoom. The header comment says without distinction that a 409 drops the answer, so this is probably so, but it still has to be checked by running the new case. If it fails there, the test has found a real difference between the two paths.

No existing check gets weaker. The conflict case keeps its pending check and gains the refused and sent checks, and the expected revision moves from 4 to 5 because the room now really changes. The comment above session has to describe the new order of events, and the header comment should mention that the fake room can move on during a send. The change needs no new import, since to and Pair belong to the Kotlin standard library and ApiFailure is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives a LiveSession against a fake Server to check what happens to a player's answer: a failed
  * send stays pending in the SavedStateHandle, a later syncRoom delivers it once, and a moved-on
- * room or a 409 drops it. The remaining tests cover which room copy reconcile keeps, when
+ * room or a 409 drops it. The fake room can move on while an answer is on its way, and that answer
+ * then gets a 409. The remaining tests cover which room copy reconcile keeps, when
  * needsSnapshot asks for a fresh room, the countdown from remaining, and how LivePerformance
  * scores a finished review.
  */
@@ -35,14 +36,26 @@
         )
 
     private class Server(var room: LiveRoom) {
-        val sent = mutableListOf<Int>()
+        /** The accepted answers, each as round to choice. */
+        val sent = mutableListOf<Pair<Int, Int>>()
+        /** The answers turned down with a 409, each as round to choice. */
+        val refused = mutableListOf<Pair<Int, Int>>()
         var failure: IOException? = null
-        // The callback throws failure when it is set. Otherwise it records the choice and bumps
+        /** The room that overtakes the next answer: it replaces [room], and that answer gets a 409. */
+        var overtakenBy: LiveRoom? = null
+        // The callback throws failure when it is set. Next, a room in overtakenBy takes over once
+        // and the answer is refused. Otherwise the callback records round and choice and bumps
         // the revision with the choice stored. Handing the same SavedStateHandle to a second
         // session plays a recreated session.
         fun session(saved: SavedStateHandle = SavedStateHandle()) = LiveSession(saved, { "u@x" }, { "e1" }, { room }) { _, round, choice ->
             failure?.let { throw it }
-            sent += choice
+            overtakenBy?.let {
+                room = it
+                overtakenBy = null
+                refused += round to choice
+                throw ApiFailure(409, "closed")
+            }
+            sent += round to choice
             room = room.copy(revision = room.revision + 1, question = room.question!!.copy(choice = choice))
             choice
         }
@@ -66,9 +79,27 @@
         assertEquals(1, restored.pendingAnswer("e1", 1))
         assertEquals(1, restored.syncRoom("e1").question?.choice)
         // Sent exactly once: the second tap, choice 0, never reached the server.
-        assertEquals(listOf(1), server.sent)
+        assertEquals(listOf(1 to 1), server.sent)
         assertNull(restored.pendingAnswer("e1", 1))
         assertEquals(1, restored.room?.question?.choice)
+    }
+
+    @Test
+    fun aPendingAnswerIsNotCarriedIntoTheNextRound() = runBlocking {
+        val server = Server(room(1))
+        val live = server.session()
+        live.syncRoom("e1")
+        server.failure = IOException("offline")
+        runCatching { live.submitAnswer("e1", "u@x", 1, 1) }
+        // Round 2 is open as well, but the tap was meant for round 1: it is dropped, never sent.
+        server.failure = null
+        server.room = room(2, round = 2)
+        assertNull(live.syncRoom("e1").question?.choice)
+        assertNull(live.pendingAnswer("e1", 1))
+        assertTrue(server.sent.isEmpty())
+        // The dropped tap does not block an answer to round 2.
+        live.submitAnswer("e1", "u@x", 2, 0)
+        assertEquals(listOf(2 to 0), server.sent)
     }
 
     @Test
@@ -90,12 +121,31 @@
         live.syncRoom("e1")
         server.failure = IOException("offline")
         runCatching { live.submitAnswer("e1", "u@x", 2, 1) }
-        // The next sync sends the pending round 2 answer, and that send now fails with 409.
-        server.failure = ApiFailure(409, "closed")
+        // The next sync reads revision 4 and sends the pending round 2 answer. Revision 5 overtakes
+        // that send, which fails with 409, so only a second read can turn up revision 5.
+        server.failure = null
         server.room = room(4, round = 2)
+        server.overtakenBy = room(5, phase = "locked", round = 2)
         live.syncRoom("e1")
         assertNull(live.pendingAnswer("e1", 2))
-        assertEquals(4, live.room?.revision)
+        assertEquals(listOf(2 to 1), server.refused)
+        assertTrue(server.sent.isEmpty())
+        assertEquals(5, live.room?.revision)
+    }
+
+    @Test
+    fun aTapRefusedAtOnceIsDroppedAndNotSentAgain() = runBlocking {
+        val server = Server(room(1))
+        val live = server.session()
+        live.syncRoom("e1")
+        // The host moves on to round 2 while the round 1 tap is on its way.
+        server.overtakenBy = room(2, round = 2)
+        runCatching { live.submitAnswer("e1", "u@x", 1, 1) }
+        assertNull(live.pendingAnswer("e1", 1))
+        // The next sync finds nothing left to deliver.
+        assertEquals(2, live.syncRoom("e1").revision)
+        assertEquals(listOf(1 to 1), server.refused)
+        assertTrue(server.sent.isEmpty())
     }
 
     @Test
